Applying the polled odds changes is the hot path of the realtime index, and it is the first place to look for speed. The tests would not protect such work: each change feed moves one known match in a single poll, so a faster lookup that hits the wrong match, or goes stale after the first poll, could still pass. Please make the tests cover a busy day's worth of football and basketball matches and repeated polls. They should check that each match gets its own live odds and that the opening odds stay put. Only the tests should change.

The work that repeats on the realtime index is applying a change feed: each record names a match, the stored odds for that match have to be found, and the live values have to be overwritten. That lookup runs once per record on every poll, so it is the natural target for an index or a cache. Before anyone does that, the tests have to be able to tell a correct fast lookup from a wrong one, and at present they can barely do so.

In the football test the change feed is `1001^3^2.10^3.20^3.50!1001^3!9999^3^1^1^1`. The second record is short and the third names an unknown match, so exactly one record, the one for 1001, has any effect. The test then checks `jsOdds` on the record of 1001 and nothing else. If a lookup also wrote those values into some other match, no assertion here would notice.

The same test polls only once after the initial load. A lookup table built on the first change and never refreshed, or one that swaps in a new record object on a later poll while the screen still holds the old one, would go unnoticed. The basketball change test has a similar gap: it reads `bbOddsByMatch.values.single()`, so it holds one row, and it looks at that row after one poll.

I considered measuring time directly, with a timeout or a ceiling on elapsed milliseconds. I reject that because such a limit depends on the machine, and the Robolectric runner adds noise of its own. It would either be too generous to mean anything or fail at random. What a speed-up really needs from this class is a firm statement of the results at a size where a wrong lookup shows, so I pin results rather than time.

For football I build a feed of ninety matches, with ids 2010 to 2099, in the format the class already uses. Even ids go to league 36 and odd ids to league 37, and every match opens with the same odds from company 3. Identical starting odds make the check strict: any match whose live odds differ from the start must have been touched by the change feed. The change feed then names every third match, thirty in all, in descending order, so that an implementation relying on the feed and the stored list being in the same order is caught.

Each changed match gets prices derived from the last two digits of its id. For 2013 the record is `2013^3^2.13^3.13^4.13`, and the test expects `2.13`, `3.13` and `4.13` as its live odds. Match 2014 is not named, so it must still show `0.90`, `0.25` and `0.95`. With the present single-match feed, a mix-up between two such neighbours cannot even be expressed. All ninety must keep `0.85`, `0.5` and `1.00` as opening odds.

The same test also filters by each league after the change and compares the sorted match ids. Grouping by match and filtering by league probably run on each redraw, so they are likely candidates for caching as well. Switching the filter from 36 to 37 on one manager exposes a grouping that is kept too long. I sort the ids because the order of the returned map is not something I want this test to fix, and I compare lists rather than sets so that a duplicate would show.

For basketball I use ninety matches, 3010 to 3099, each with sixteen odds of `1.9`. The poll lists the spread section in descending order and the total section in ascending order. Match 3010 is therefore last in the spread section and first in the total section, and it must end up with `1.10`, `-5.5`, `0.10`, `2.10`, `220.5` and `0.95`. An implementation that paired records with rows by position would give it the spread prices of 3099, `1.99` and `0.99`. This relies on the sections separating records with an exclamation mark, as the other feeds here do, which is probably so but should be confirmed when the test runs.

Repeated polls fit best in the two existing change tests, because both already have a match that has moved once. In the football one I add a second change for 1001 and assert with `assertSame` that `findOdds` still returns the record held since the start, that it carries `2.20`, `3.10` and `3.40`, and that its opening odds are untouched. The test already reads the first change through that held record, so updating in place is existing behaviour and not a new demand.

In the basketball one a second poll moves the spread to `-6.5` and the total to `221.5`. I fetch the row again from `bbOddsByMatch` instead of reusing the old variable, since what matters is what a reader of that map gets after the later poll. The opening prices `0.90`, `0.91`, `0.93` and `0.89` are checked again there.

The loops would be awkward to debug if they only reported two unequal lists, so each assertion in the loops over matches carries the match id in its message. I leave `upValue` alone beyond the present check, because what it should be after a repeated poll is not settled by anything I can rely on. The present assertions all stay as they are, and the only new import is `assertSame`.

@@ -4,6 +4,7 @@
 import com.braviro.mobile.score.constants.OddsType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
     private val feed = "36^Premier^1!37^Liga^0!38^Serie^0$$" +
         "1001^36^20261215200000^Home^Away^0^0^0!1002^37^20261215210000^H2^A2^0^0^0$$" +
         "1001^3^o1^0.85^0.5^1.00^0.90^0.25^0.95!1001^8^o2^0.80^0.5^1.05^0.80^0.5^1.05!1002^8^o3^0.9^0^0.9^0.9^0^0.9!9999^3^o4^1^1^1^1^1^1"
+
+    // a busy day in the same format: even matches in league 36, odd ones in 37, all with the same odds of company 3
+    private val dayIds = 2010..2099
+    private val dayFeed = "36^Premier^1!37^Liga^0$$" +
+        dayIds.joinToString("!") { "$it^${36 + it % 2}^20261215200000^H$it^A$it^0^0^0" } + "$$" +
+        dayIds.joinToString("!") { "$it^3^o$it^0.85^0.5^1.00^0.90^0.25^0.95" }
 
     @Test
     fun readsTheOddsOfTheChosenCompaniesAndFiltersByLeague() {
@@ -43,6 +50,31 @@
     }
 
     @Test
+    fun onABusyDayTheChangeFeedMovesOnlyTheMatchesItNames() {
+        val data = ResultDataManager()
+        data.scoreStore.setOddsType(OddsType.OUPEI)
+        data.parseData(1, dayFeed, false, "3", 5000)
+        // every third match changes, the last one first, each to prices of its own
+        val changed = (dayIds step 3).reversed()
+        data.parseData(1, changed.joinToString("!") { "$it^3^2.${it % 100}^3.${it % 100}^4.${it % 100}" }, true, "3", 5000)
+
+        val odds = data.detailParser
+        for (id in dayIds) {
+            val record = odds.findOdds(id.toString(), "3")
+            val price = id % 100
+            val live = if (id in changed) listOf("2.$price", "3.$price", "4.$price") else listOf("0.90", "0.25", "0.95")
+            assertEquals("live odds of $id", live, listOf(record.jsOdds.odds1, record.jsOdds.odds2, record.jsOdds.odds3))
+            assertEquals("opening odds of $id", listOf("0.85", "0.5", "1.00"),
+                listOf(record.cpOdds.odds1, record.cpOdds.odds2, record.cpOdds.odds3))
+        }
+        for (league in 36..37) {
+            odds.setFilterLeagueIds(arrayListOf(league.toString()))
+            assertEquals(dayIds.filter { 36 + it % 2 == league }.map { it.toString() },
+                odds.getFbOddsByMatch("3").keys.map { it.matchId }.sorted())
+        }
+    }
+
+    @Test
     fun theOupeiFeedKeepsItsOrderAndTheChangeFeedMovesTheLiveOdds() {
         val data = ResultDataManager()
         data.scoreStore.setOddsType(OddsType.OUPEI)
@@ -54,6 +86,12 @@
         data.parseData(1, "1001^3^2.10^3.20^3.50!1001^3!9999^3^1^1^1", true, "3", 5000)
         assertEquals(listOf("2.10", "3.20", "3.50"), listOf(record.jsOdds.odds1, record.jsOdds.odds2, record.jsOdds.odds3))
         assertTrue(record.jsOdds.upValue != 0)
+
+        // the next poll moves the same record again, and the opening odds stay
+        data.parseData(1, "1001^3^2.20^3.10^3.40", true, "3", 5000)
+        assertSame(record, data.detailParser.findOdds("1001", "3"))
+        assertEquals(listOf("2.20", "3.10", "3.40"), listOf(record.jsOdds.odds1, record.jsOdds.odds2, record.jsOdds.odds3))
+        assertEquals(listOf("0.85", "0.5", "1.00"), listOf(record.cpOdds.odds1, record.cpOdds.odds2, record.cpOdds.odds3))
     }
 
     @Test
@@ -73,6 +111,30 @@
     }
 
     @Test
+    fun onABusyDayEachBasketballRowTakesTheChangesOfItsOwnMatch() {
+        val data = ResultDataManager()
+        val ids = 3010..3099
+        val opening = List(16) { "1.9" }.joinToString("^")
+        data.parseDetailData("NBA^1^1$$" + ids.joinToString("!") { "$it^1^H$it^A$it^20261215090000^3^^^" + opening })
+        data.detailParser.setFilterLeagueIds(arrayListOf("1"))
+        // the spread section runs the other way round, so a record's position says nothing about its match
+        val spread = ids.reversed().joinToString("!") { "$it^1.${it % 100}^-5.5^0.${it % 100}" }
+        val total = ids.joinToString("!") { "$it^2.${it % 100}^220.5^0.95" }
+        val moneyline = ids.joinToString("!") { "$it^1.36^3.00" }
+        data.parseDataWithOdds(spread + "$$" + total + "$$" + moneyline)
+
+        val rows = data.detailParser.bbOddsByMatch
+        assertEquals(ids.map { it.toString() }, rows.keys.map { it.matchId }.sorted())
+        for ((match, row) in rows) {
+            val price = match.matchId.toInt() % 100
+            assertEquals("live odds of ${match.matchId}", listOf("1.$price", "-5.5", "0.$price", "2.$price", "220.5", "0.95"),
+                listOf(row.rfJsHometeam, row.rfJsPk, row.rfJsGuestteam, row.zfJsHometeam, row.zfJsPk, row.zfJsGuestteam))
+            assertEquals("opening odds of ${match.matchId}", List(4) { "1.9" },
+                listOf(row.rfCpHometeam, row.rfCpGuestteam, row.zfCpHometeam, row.zfCpGuestteam))
+        }
+    }
+
+    @Test
     fun aBasketballChangeMovesTheLiveHomeAndOverOddsAndLeavesTheOpeningOnes() {
         val data = ResultDataManager()
         // spread and total: opening home, line, away, then live; the moneyline's four after them
@@ -86,6 +148,13 @@
         assertEquals(listOf("1.77", "-5.5", "0.90", "1.66", "220.5", "0.95"),
             listOf(row.rfJsHometeam, row.rfJsPk, row.rfJsGuestteam, row.zfJsHometeam, row.zfJsPk, row.zfJsGuestteam))
         assertEquals(listOf("0.90", "0.91", "0.93", "0.89"), listOf(row.rfCpHometeam, row.rfCpGuestteam, row.zfCpHometeam, row.zfCpGuestteam))
+
+        // the next poll moves the live odds again, and the opening ones still stay
+        data.parseDataWithOdds("3001^1.81^-6.5^0.86$$3001^1.70^221.5^0.91$$3001^1.30^3.20")
+        val next = data.detailParser.bbOddsByMatch.values.single()
+        assertEquals(listOf("1.81", "-6.5", "0.86", "1.70", "221.5", "0.91"),
+            listOf(next.rfJsHometeam, next.rfJsPk, next.rfJsGuestteam, next.zfJsHometeam, next.zfJsPk, next.zfJsGuestteam))
+        assertEquals(listOf("0.90", "0.91", "0.93", "0.89"), listOf(next.rfCpHometeam, next.rfCpGuestteam, next.zfCpHometeam, next.zfCpGuestteam))
     }
 
     @Test
